The repeat-days wrapper spells out the same bit test in several ways. `describe` indexes the mask directly instead of using `isDaySet`. The loops hard-code 7, and "every day" is the bare literal 127. The set-day count relies on a local that shadows the field. `describe` also buries its main path inside an if/else chain.

The class should read as one consistent set of bit operations, so the meaning of a bit and the width of a week are stated once. Every label, array and day index it produces must stay exactly as it is today, including for masks with stray high bits.

The class holds a 7-bit mask, but it expresses the same ideas several times over. A day's bit is written as `1 << day` in `isDaySet` and twice more in `setDay`. `describe` repeats that test inline as `(this.days & (1 << i)) != 0` instead of calling `isDaySet`. The week length 7 is a literal in the `describe` loop, in both places in `getDaysArray`, and three times in `nextDayIndex`. The all-days mask is the unexplained constant 127. The empty-mask test `days == 0` appears in both `describe` and `nextDayIndex`, although `hasAnyDay` already expresses it.

The awkward part is the counting step in `describe`. It declares `int count = 0, days = this.days;` and shifts that local copy down to zero. This works only because the local shadows the field, which forces the later loop to write `this.days` explicitly. A comment exists solely to explain that trick. The whole body also sits in an `else` after two branches that both return, so the real work is indented a level deeper than it needs to be.

I want one tiny static helper for a day's bit, and `isDaySet` and `setDay` both go through it. I also want two constants: the week length, and the full mask derived from it as `(1 << DAYS_PER_WEEK) - 1`, which is 127. Every loop bound and modulus that means "a week" uses the first. The "every day" check uses the second. `describe` and `nextDayIndex` use `hasAnyDay()` for their empty check, so the definition of "no day" lives in one method.

The counting moves into a private `countDays()` that returns `days > 0 ? Integer.bitCount(days) : 0`. I considered using a bare `Integer.bitCount(days)`, or masking to the low seven bits first. Either would read more naturally, but neither is equivalent to the present loop. The loop runs only while the value is positive, so a negative mask counts as 0. For a positive mask, an arithmetic right shift visits every bit, including those above bit 6. `Integer.bitCount` of a positive int counts the same bits, so the guarded form matches the loop in every case.

Masking to seven bits would quietly change what a stray high bit does. That matters because the mask comes from the database column, the parcel and direct construction, and a refactor is not the place to change how odd stored values render.

Take mask 129 (bit 7 plus Monday) as a check. The current loop counts 2, so `describe` picks short weekday names. It writes Monday's short name, decrements to 1, and appends the `day_concat` separator, leaving a trailing separator. With the new helper, `Integer.bitCount(129)` is 2, the same names array is chosen, and the output is identical. Masking would have given a count of 1, the full name and no separator, which is a visible difference. The existing comment about the separator already limits its promise to masks within bits 0–6, so it stays true and stays in place.

For an ordinary mask, 5 (Monday and Wednesday), the loop today counts 2. The scan over i from 0 to 6 finds bits 0 and 2 and writes the short Monday name, a separator, then the short Wednesday name. Under the new lines, `countDays()` returns 2 and the loop runs to `DAYS_PER_WEEK`, which is 7. `isDaySet(0)` and `isDaySet(2)` are true, so the string is built the same way. Mask 127 still matches `ALL_DAYS` and returns `every_day`. Mask 0 still fails `hasAnyDay()` and returns `never` or the empty string depending on `nextEvent`.

One subtle point is that `isDaySet` tests `> 0` while `describe` tested `!= 0`. For i from 0 to 6, `days & (1 << i)` is either 0 or a positive power of two no larger than 64, so the two tests agree on every index `describe` visits. That also holds for a negative mask, because bits 0–6 of any int are tested the same way. I keep `isDaySet` as `> 0` so nothing else shifts. Its only callers pass indexes below 7.

Flattening `describe` turns the `else if` and `else` into plain early returns. The names array becomes a `final` local assigned at its declaration instead of being declared first and assigned later. The comment about short versus full names moves with that assignment. The shadowing comment goes away, because there is no longer any shadowing. The mask-5 example it gave moves onto `countDays()`, where it now describes the helper.

In `nextDayIndex`, the empty check becomes `!hasAnyDay()`, which still returns -1 for mask 0. The `+ 5` offset stays as it is, and only the modulus and loop bound become `DAYS_PER_WEEK`. For a Wednesday calendar, `DAY_OF_WEEK` is 4, and (4 + 5) % 7 is 2, which is Wednesday's bit, exactly as before.

For mask 4 and that Wednesday, the first iteration finds bit 2 and returns 0 both before and after. For mask 128, `hasAnyDay()` is true, no bit in 0–6 is set, and the loop ends with `count` equal to `DAYS_PER_WEEK`, returning 7. The closing comment stays accurate. Callers that add this value to a calendar therefore see the same numbers. `setDay` keeps its signature and performs the same OR and AND-NOT through the helper. `getMask`, `copyFrom` and `getDaysArray` return the same values, and the array length stays 7.

Tests should pin down the behaviour this refactor must not move. `describe` with `nextEvent` true and false on mask 0 should give `never` and the empty string. Mask 127 should give `every_day`. Mask 5 should give two short names joined by the separator, and a single day should give the full name. Mask 129 should keep its trailing separator. `nextDayIndex` should return -1 for 0, 0 when today's bit is set, and 7 for 128. `getDaysArray` for mask 5 should set exactly indexes 0 and 2. The `AlarmTest` case computing a day from mask 4 must keep passing unchanged.

@@ -12,6 +12,9 @@
 
 final class RepeatDays {
     
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int ALL_DAYS = (1 << DAYS_PER_WEEK) - 1;
+	
 	private int days;
 	
 	RepeatDays(int d){
@@ -20,43 +23,34 @@
 	
 	public String describe(Context context, boolean nextEvent) {
 
-        if (days == 0) {
+        if (!hasAnyDay()) {
             return nextEvent ? context.getText(R.string.never).toString() : "";
         }
-        else if (days == 127) {
+        if (days == ALL_DAYS) {
             return context.getText(R.string.every_day).toString();
         }
-        else {
-        	DateFormatSymbols dfs = new DateFormatSymbols();
-        	String[] dayNames;
-        	
-            // The loop shifts a local copy that shadows the field, leaving this.days intact for
-            // the pass below; mask 5 (Monday, Wednesday) gives count 2.
-            int count = 0, days = this.days;
-            while (days > 0) {
-                if ((days & 1) == 1) count++;
-                days >>= 1;
-            }
-            
-            // Two or more days use short names; both arrays are indexed by the Calendar constants
-            // in weekdayOrder.
-            dayNames = count > 1 ? dfs.getShortWeekdays() : dfs.getWeekdays();
-            
-            final StringBuilder descriptionBuilder = new StringBuilder();
-            for (int i = 0; i < 7; i++) {
-                if ((this.days & (1 << i)) != 0) {
-                    descriptionBuilder.append(dayNames[weekdayOrder[i]]);
-                    count--;
-                    
-                    // count drops with each name written, so for a mask within bits 0–6 the
-                    // separator falls only between names.
-                    if (count > 0) {
-                        descriptionBuilder.append(context.getText(R.string.day_concat));
-                    }
+
+        int count = countDays();
+
+        // Two or more days use short names; both arrays are indexed by the Calendar constants
+        // in weekdayOrder.
+        DateFormatSymbols dfs = new DateFormatSymbols();
+        final String[] dayNames = count > 1 ? dfs.getShortWeekdays() : dfs.getWeekdays();
+
+        final StringBuilder descriptionBuilder = new StringBuilder();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (isDaySet(i)) {
+                descriptionBuilder.append(dayNames[weekdayOrder[i]]);
+                count--;
+
+                // count drops with each name written, so for a mask within bits 0–6 the
+                // separator falls only between names.
+                if (count > 0) {
+                    descriptionBuilder.append(context.getText(R.string.day_concat));
                 }
             }
-            return descriptionBuilder.toString();
         }
+        return descriptionBuilder.toString();
     }
     
     private static int[] weekdayOrder = {
@@ -69,15 +63,25 @@
         Calendar.SUNDAY,
     };
     
+    private static int bit(int day) {
+        return 1 << day;
+    }
+    
+    // Counts every set bit of a positive mask, including any above bit 6, and treats a mask that
+    // is not positive as 0; mask 5 (Monday, Wednesday) gives 2.
+    private int countDays() {
+        return days > 0 ? Integer.bitCount(days) : 0;
+    }
+    
     private boolean isDaySet(int day) {
-        return (days & (1 << day)) > 0;
+        return (days & bit(day)) > 0;
     }
     
     public void setDay(int dayOfWeek, boolean on) {
         if (on) {
-            days |= (1 << dayOfWeek);
+            days |= bit(dayOfWeek);
         } else {
-            days &= ~(1 << dayOfWeek);
+            days &= ~bit(dayOfWeek);
         }
     }
     
@@ -90,8 +94,8 @@
     }
     
     public boolean[] getDaysArray(){
-    	boolean[] ret = new boolean[7];
-    	for (int i= 0; i < 7; i++){
+    	boolean[] ret = new boolean[DAYS_PER_WEEK];
+    	for (int i= 0; i < DAYS_PER_WEEK; i++){
     		ret[i] = isDaySet(i);
     	}
     	return ret;
@@ -102,14 +106,14 @@
     }
     
     public int nextDayIndex(Calendar next){
-    	if (days == 0) return -1;
+    	if (!hasAnyDay()) return -1;
         
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); adding 5 mod 7 maps Monday 2 to 0 and
         // Sunday 1 to 6, matching the bit order.
-        final int today = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        final int today = (next.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
         int count;
-        for (count = 0; count < 7; count++) {
-            final int day = (today + count) % 7;
+        for (count = 0; count < DAYS_PER_WEEK; count++) {
+            final int day = (today + count) % DAYS_PER_WEEK;
             if (isDaySet(day)) {
                 return count;
             }
